The content moderation utilities can write raw bytes to a cache file and read them back, but there is no way to get rid of them. A stale or unwanted entry can only be overwritten with new bytes, never removed. Nothing can wipe the cache directory either, for example when a model changes or data needs resetting. Callers need a supported way to delete one named cache file and to clear every cache file, with a result that says whether anything was deleted. The existing write and read behaviour and the on-disk location must stay exactly as they are.

The caching half of this class is two public static methods, writeCacheFile and readCacheFile. Both build the target path the same way, by string concatenation: the application's dataDir, then the literal "/cache_files/", then the caller's file name. writeCacheFile also builds the directory path a second time as its own string, so it can create the directory with Files.createDirectories when it is missing. It then deletes and recreates the file before writing the buffer through a FileChannel. readCacheFile returns null when the file does not exist. Otherwise it returns a direct buffer filled from the file.

That gives callers a create-or-replace operation and a read operation, but no removal. Once something has written a cache entry, it stays under dataDir/cache_files until the app's data is cleared. A caller that knows an entry is no longer valid has to write an empty buffer over it. readCacheFile would still find that file and hand back an empty buffer instead of null, so the caller cannot tell an empty entry from a deliberate invalidation. This is a real gap in the class's own job of managing these cache files. It is not a generic concern, and it belongs here because this is the only code that knows where the files live.

I want two small public operations. The first deletes one named cache file. It returns true only if a regular file was there and was removed, and false otherwise. The second deletes every regular file in the cache directory and returns how many it removed. The directory itself stays, so the next write does not have to recreate it. It would be recreated anyway, but leaving it avoids churn. I name these deleteCacheFile and clearCacheFiles, in line with writeCacheFile and readCacheFile, so they read as a family.

Before adding them I have to deal with the duplicated path. If I add two more methods that each spell out dataDir + "/cache_files/", the directory name ends up written in five places. A typo in any of them would silently point at a different directory. So the directory name becomes a private constant, CACHE_DIR_NAME, holding "cache_files". A private helper, cacheFilesDir, returns new File(dataDir, CACHE_DIR_NAME). All four methods resolve their files against that one File. I keep the helper private on purpose. Callers have not needed the directory so far, and exposing it would invite them to manage files behind the class's back. I also avoid calling it getCacheDir, because that reads like the Context method of the same name, which points somewhere else entirely.

The location on disk must not move, since existing installs already have files there. With a dataDir of /data/data/app and a file name model.bin, the present concatenation gives /data/data/app/cache_files/model.bin. The new form, new File(new File("/data/data/app", "cache_files"), "model.bin"), gives the same path. For the directory check in writeCacheFile, the present string is /data/data/app/cache_files/ with a trailing slash. cacheDir.getPath() gives /data/data/app/cache_files without it. Paths.get treats both as the same directory, so Files.isDirectory and Files.createDirectories behave as before. The local variable cacheDirPath stays a String, so the two Paths.get calls and the error message around them do not change.

readCacheFile changes in one line only: the File it checks and opens now comes from the helper. Its null-on-missing contract, the direct buffer, the position left at the end after the read, and its logging all stay as they are. writeCacheFile keeps its delete-then-create sequence and its try-with-resources write. Only the two path expressions at its top change.

For deleteCacheFile I check file.isFile() rather than file.exists(). writeCacheFile only ever creates regular files in that directory. If the given name happens to match a directory, that is not a cache entry, and File.delete would either fail on a non-empty directory or quietly remove an empty one. Returning false for anything that is not a regular file keeps the meaning plain: true means a cache file was there and is gone now. When delete itself fails I log with LogEngine.i, because this class logs its cache outcomes at info level. I return the boolean and do not throw, in keeping with how writeCacheFile and readCacheFile swallow and log failures instead of propagating them.

For clearCacheFiles, cacheFilesDir(context).listFiles() returns null if the directory does not exist or cannot be listed. In that case the method returns 0, since nothing was deleted, and there is nothing to create. I skip anything that is not a regular file for the same reason as above, and count only successful deletes. A file that refuses to be deleted gets its own log line with its name. At the end I log the total, matching the "Bytes stored in a file" and "Bytes read from file" lines the class already emits. The return value is the number of files actually removed, not the number found, so a caller can compare the two if it cares.

Some examples of the new behaviour. Suppose the cache directory holds model.bin and labels.bin. deleteCacheFile(context, "model.bin") returns true. A following readCacheFile(context, "model.bin") returns null, exactly as if the file had never been written. Calling deleteCacheFile again with the same name returns false. clearCacheFiles then returns 1 for labels.bin. On a fresh install where the directory was never created, clearCacheFiles returns 0 and deleteCacheFile returns false for any name. Neither creates the directory.

One alternative is a boolean on writeCacheFile, or treating a null buffer as "remove". That would overload a method whose javadoc promises to write the given bytes. Today a null buffer makes channel.write throw, and that is caught and logged as an exception. Turning that into a silent delete would change what existing callers get. Separate, explicitly named operations leave writeCacheFile's behaviour untouched. The class-level comment should also stop describing the cache as write-and-read only, so I extend it to say files there can also be deleted one at a time or cleared together.

Concurrency is the same as today. None of the cache methods synchronize. A clear running at the same time as a write could delete a file that was just created, or miss it. The existing delete-then-create in writeCacheFile has a similar window, so the new methods do not make this worse. I will not add locking the rest of the class does not use. Callers that mix these operations across threads already have to coordinate.

Nothing in the bitmap half of the class is affected. The helper sits between createDirectoryAndSaveFile and writeCacheFile, and the two new public methods go after readCacheFile, so the existing callers of scaleBitmap, scaleBitmapWithRenderScript and createDirectoryAndSaveFile compile and behave exactly as before. The debug image dumps still go to dataDir/Test_Dir through writeFile. That directory is not covered by clearCacheFiles, which is correct, because those are not cache files.

A test should pin down several points. Writing through writeCacheFile and reading through readCacheFile still round-trips the same bytes at the same path, so the path refactor has not moved anything. After a write, deleteCacheFile returns true, readCacheFile then returns null, and a second delete returns false. With two files written, clearCacheFiles returns 2, leaves the directory in place, and leaves both names unreadable. With no directory at all, clearCacheFiles returns 0 and does not create it. A subdirectory placed inside the cache directory is neither counted nor removed.

@@ -25,10 +25,11 @@
 
 /**
  * Bitmap scaling, blur, debug image dumps and raw byte caching. The cache files live under
- * dataDir/cache_files.
+ * dataDir/cache_files and can be written, read, deleted one at a time or cleared together.
  */
 public class ContentModeratorUtils {
     private static final String TAG = "ContentModeratorUtils";
+    private static final String CACHE_DIR_NAME = "cache_files";
 
     /**
      * This method is used to scale bitmap to Model's image input size
@@ -222,6 +223,16 @@
     }
 
     /**
+     * Directory holding all cache files, dataDir/cache_files. It may not exist yet.
+     *
+     * @param context Required for fetching dataDir
+     * @return The cache directory.
+     */
+    private static File cacheFilesDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, CACHE_DIR_NAME);
+    }
+
+    /**
      * Write the given bytes to a cache file.
      *
      * @param context    Required for fetching dataDir
@@ -229,8 +240,9 @@
      * @param byteBuffer The bytes to write.
      */
     public static void writeCacheFile(Context context, String fileName, ByteBuffer byteBuffer) {
-        File file = new File(context.getApplicationInfo().dataDir + "/cache_files/" + fileName);
-        String cacheDirPath = context.getApplicationInfo().dataDir + "/cache_files/";
+        File cacheDir = cacheFilesDir(context);
+        File file = new File(cacheDir, fileName);
+        String cacheDirPath = cacheDir.getPath();
         try {
             if (!Files.isDirectory(Paths.get(cacheDirPath))) {
                 try {
@@ -268,7 +280,7 @@
      * @return bytes read, or null if the file doesn't exist.
      */
     public static ByteBuffer readCacheFile(Context context, String fileName) {
-        File file = new File(context.getApplicationInfo().dataDir + "/cache_files/" + fileName);
+        File file = new File(cacheFilesDir(context), fileName);
         if (!file.exists())
             return null;
 
@@ -289,4 +301,48 @@
         // partly filled buffer is returned.
         return result;
     }
+
+    /**
+     * Delete a single cache file.
+     *
+     * @param context  Required for fetching dataDir
+     * @param fileName The cache file name.
+     * @return true if a cache file with that name existed and was deleted, false otherwise.
+     */
+    public static boolean deleteCacheFile(Context context, String fileName) {
+        File file = new File(cacheFilesDir(context), fileName);
+        // Only regular files count as cache entries; writeCacheFile never creates anything else.
+        if (!file.isFile())
+            return false;
+
+        boolean deleted = file.delete();
+        if (!deleted)
+            LogEngine.i(TAG, "Failed to delete cache file: " + fileName);
+        return deleted;
+    }
+
+    /**
+     * Delete every cache file. The cache directory itself is kept.
+     *
+     * @param context Required for fetching dataDir
+     * @return Number of cache files deleted, 0 if the cache directory doesn't exist.
+     */
+    public static int clearCacheFiles(Context context) {
+        // listFiles returns null if the directory is missing or cannot be listed.
+        File[] files = cacheFilesDir(context).listFiles();
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            if (file.delete())
+                deleted++;
+            else
+                LogEngine.i(TAG, "Failed to delete cache file: " + file.getName());
+        }
+        LogEngine.i(TAG, "Cache files deleted: " + deleted);
+        return deleted;
+    }
 }
